When a game ends, the scoreboard plays the cup animation but never says who won. Players have to compare the totals themselves, and a tie is easy to miss. The end-of-game screen should name the winning team with its total, or list every team sharing the top score when there is a tie. Only the teams actually shown on the scoreboard should count.

Today onCreate works out a displayed total for every team as saved game points plus round points, in O1 to O5, and writes each one into editText11 to editText55. By that point the game-over check has probably already run and set check to 1 on the cup path. Nothing then connects the totals to the cup. The screen knows everything needed to name a winner, but it leaves that step to the players. With three or more teams, or close scores, a winner or a tie can easily be misread.

I want a short message that appears once, when the screen opens in the game-over state. A long Toast fits best. The file already uses Toast for its copy confirmations, and a Toast needs no new view in the layout. The cup area could carry the text instead, but that would mean changing the layout or reusing one of the Info labels, and those labels mean something else. The decision goes right after the totals are written, because the total fields are ready there. It runs only when check is 1, so an ordinary mid-game visit shows nothing new.

The winner is found in a small helper that returns the message. It must only look at teams the scoreboard actually shows. The visibility rules reveal team 3 for kolvo 3, 4 or 5, team 4 for kolvo 4 or 5, and team 5 only for kolvo 5; any other value leaves just teams 1 and 2. So the helper counts kolvo teams when kolvo is between 3 and 5, and 2 otherwise. The hidden teams still have totals in O3 to O5, which are usually 0. Comparing them could even let a hidden team win if its stored total is not 0, and a tie at 0 could pull a hidden team name into the message, so leaving them out matters. The helper finds the highest total, then collects every visible team holding it. It returns "Победитель: name (total)" for a single team and "Ничья: name, name (total)" for a tie.

There is one more edge case. If namekom1 or namekom2 is missing, onCreate starts the name screen and calls finish(). But finish() does not stop the rest of onCreate, so the new code checks that both names exist before showing anything. Names 3 to 5 only matter when kolvo makes those teams visible. If one of those is missing, it prints as "null", just as it already does in the text fields. Nothing passed to Gam or stored in preferences changes, so the screens that open this one are unaffected.

Here are two examples. With kolvo 2 and totals 30 and 12 in the game-over state, the screen today shows only the cup. Afterwards it also shows "Победитель: " plus the first team's name and " (30)". With kolvo 3 and totals 15, 22 and 22, it shows "Ничья: " plus the second and third names joined by ", " and " (22)". A test should cover both cases and a hidden team at 0 with kolvo 2. It should also confirm that no message appears when check is 0.

@@ -366,6 +366,10 @@
         editText33.setText(""+O3);
         editText44.setText(""+O4);
         editText55.setText(""+O5);
+        //Игра окончена - объявление победителя по итоговым очкам
+        if (check == 1 && namekom1 != null && namekom2 != null) {
+            Toast.makeText(getApplicationContext(), pobeditel(), Toast.LENGTH_LONG).show();
+        }
 
         //Анимация
         final Animation linerDevanim = AnimationUtils.loadAnimation(this,R.anim.anim_dev);
@@ -574,4 +578,29 @@
         linerDev.setOnClickListener(oON1);
 
     }
+
+    //Победитель (или ничья) среди отображаемых команд по итоговым очкам
+    String pobeditel() {
+        int vidno = (kolvo >= 3 && kolvo <= 5) ? kolvo : 2;
+        int[] ochki = {O1, O2, O3, O4, O5};
+        String[] imena = {namekom1, namekom2, namekom3, namekom4, namekom5};
+        int max = ochki[0];
+        for (int i = 1; i < vidno; i++) {
+            if (ochki[i] > max) {
+                max = ochki[i];
+            }
+        }
+        String spisok = "";
+        int skolko = 0;
+        for (int i = 0; i < vidno; i++) {
+            if (ochki[i] == max) {
+                spisok = skolko == 0 ? ""+imena[i] : spisok + ", " + imena[i];
+                skolko++;
+            }
+        }
+        if (skolko > 1) {
+            return "Ничья: " + spisok + " (" + max + ")";
+        }
+        return "Победитель: " + spisok + " (" + max + ")";
+    }
 }
